The reading-preference screen gives no sign of which card the user chose. After tapping the boy or girl card, both cards look exactly as before, and only the confirm button changes. The choice also does not survive recreation, for example a rotation. When the fragment is rebuilt the choice resets to nothing and the confirm button is disabled again, even though the choice was already sent to the host and saved. The chosen card should stand out from the other one, and a choice made before recreation should come back.

Today selectCategory stores the tapped flag in selectedCategory and marks the matching entry in the category list. It then saves the list, posts MSG_CATEGORY to the host and records the label. The only thing on screen that reacts is the confirm button: onClick ends by enabling it when selectedCategory is above 0. The view argument of selectCategory is documented as never read. Nothing in the fragment touches the cards' selected state or appearance after bindCategoryView sets their text and drawables. The user can tap "boy" and see no difference between the boy and girl cards.

The second weakness comes from how the screen starts up. onCreateView calls initViews, and initViews calls initData, which sets selectedCategory = 0 and then enables the confirm button only when it is above 0. The fragment has no onSaveInstanceState, so when the activity is recreated the rebuilt fragment starts from 0. Take the case where the user taps the boy card and then rotates. Before the rotation selectedCategory is 1 and the button is enabled. After it, selectedCategory is 0 and the button is disabled. Meanwhile the host has already received the message and CategoryRepository has already been asked to save the list with the boy entry marked.

I want one place that turns selectedCategory into visible state. I plan a small helper that maps a flag to its card, returning boyLayout for FLAG_BOY, girlLayout for FLAG_GIRL and null for everything else. A second helper will apply the state to both cards and the confirm button. Each card gets setSelected matching the choice. When some card is chosen, the other card is dimmed to an alpha of 0.5, and the chosen one stays at 1.0. The confirm button keeps its existing rule of being enabled only when selectedCategory is above 0. Both initData and the end of onClick currently call confirmButton.setEnabled directly, and both will go through this helper instead. That way cards and button can never disagree.

Why dim with alpha rather than rely on setSelected alone? setSelected only changes anything visible if the card backgrounds are state lists with a selected state. bindCategoryView sets plain drawables such as ic_preference_man and the left/right halves, so there is probably no selected state to show. Alpha is visible regardless of the drawables. I still set the selected flag, because it is cheap, it helps accessibility services, and it lets a later drawable change pick it up. The value 0.5 is not arbitrary. startFadeIn, which exists in the fragment but is currently never called, animates from 0.5 to 1.0 over 222 ms. So when a card becomes the choice, it can fade up from the same level the dimmed card sits at. I will keep the 0.5 as a named constant next to ANIMATION_DURATION so the link is written down.

In selectCategory the real-choice branch will remember the previous value, assign the new one and refresh the cards. If the view is not null and the choice actually changed, it calls startFadeIn on the tapped view. This finally gives the view parameter a use, so the comment that says it is not read becomes false and must be rewritten. The fade is skipped when the same card is tapped twice, because a card that is already opaque should not flicker. The rest of that branch stays exactly as it is: the presenter, the list marking, the save, the message and the tracking label. A repeated tap still re-sends and re-saves, as it does now.

The skip branch is untouched. It still calls skipCategory, records "随便看看" and leaves selectedCategory at its previous value. So after a skip the cards look the same as before the skip. The updated comment says so, because that follows from the skip path not changing the field. onClick still refreshes after the skip tap, which changes nothing because the value did not move.

For recreation I will add onSaveInstanceState, which calls super and puts selectedCategory into the bundle under a private key. onCreateView already receives savedInstanceState. After initViews has run, and therefore after initData has reset the field to 0, a restore step reads the saved int with a default of 0. It accepts the value only if the value has a card on this screen. The order matters: restoring before initViews would be overwritten by the reset in initData. The bundle key lives only in the fragment's saved instance state. It is not sent to a server or written to CategoryRepository, so no stored format changes.

I deliberately do not replay selectCategory on restore, even though that would set the field and the views in one call. Replaying would post MSG_CATEGORY to the host again, call CategoryRepository.saveCategories again and record another PreferenceTracker selection for a tap that never happened. The restore only brings the screen back to what the user already chose. The host message and the save belong to the original tap. For the same reason the restored value is not written back into the in-memory category list. That list comes fresh from CategoryRepository.loadCategories in initData and is probably already marked by the earlier save.

Validating the restored value matters for the edge cases. getInt returns 0 when the key is missing, and that leaves the screen in its initial state. A value such as FLAG_PUBLISH (4) has no card here. If I accepted it, the confirm button would be enabled while neither card looked chosen, and applyCardState would need a rule for "some choice but no card". By rejecting anything without a card, the restored screen is always one of the states a user could reach by tapping. The refresh helper also counts a choice only when the flag maps to a card. So even if an outside caller calls the public selectCategory with a flag that has no card, both cards stay fully opaque instead of both being dimmed. The button still follows selectedCategory > 0 as before.

Some values to check the behaviour against. On a fresh screen, tapping the boy card gives selectedCategory = 1 today and only enables the button. With the change, the boy card is marked selected at alpha 1.0 and fades up from 0.5 over 222 ms. The girl card drops to alpha 0.5, and the button is enabled. A following tap on the girl card gives selectedCategory = 2: the girl card fades up and is selected, and the boy card is dimmed and unselected. Rotating at that point gives 0 and a disabled button today. With the change, the bundle holds 2, the restore sets selectedCategory back to 2, the girl card is highlighted again and the button is enabled. A later confirm then hands 2 to onCategorySelected, as it would have before the rotation.

The confirm path needs a quick check. onClick refreshes after btn_select as well. That only re-applies the same alpha values and the same enabled state while playExitAnimation fades the scroll view. The AlphaAnimation on scrollView multiplies with the cards' own alpha, so a dimmed card simply fades out from its dimmed level, which looks right. The listener is still called once when the fade ends, with getSelectedCategory unchanged.

View.setAlpha needs API 11. The fragment already calls setLayerType, which has the same requirement, and it uses the support library fragment, so the minimum supported API is probably already above that. I will still confirm this against the build settings. The helpers also tolerate null cards, in the same way bindCategoryView returns early for a null layout.

A test should pin down the following. After a boy click, boyLayout.isSelected() is true and its alpha is 1.0, girlLayout's alpha is 0.5 and the button is enabled. After a skip click on a fresh screen, both alphas are 1.0 and the button is disabled. Creating the view with a saved bundle holding 1 yields getSelectedCategory() == 1 with the boy card highlighted and no extra message to the host. A bundle holding 4, or no bundle, yields 0 with both cards opaque. onSaveInstanceState should write the current value so that a round trip preserves it.

@@ -69,6 +69,18 @@
 
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedCategory, so a recreated fragment
+     * shows the same card as chosen and keeps the confirm button enabled.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "select_category_selected";
+
+    /**
+     * Alpha of a card that is not the current choice once some card has been chosen. It matches
+     * the start value of startFadeIn, so a newly chosen card fades up from the same level.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
 
     private ViewGroup boyLayout;
     private ViewGroup girlLayout;
@@ -118,7 +130,8 @@
 
     /**
      * 0 means nothing has been chosen yet, and the confirm button is enabled only while this is
-     * above 0. The skip path never changes it.
+     * above 0. The skip path never changes it. updateSelectionViews mirrors it on the cards and the
+     * button, and it survives recreation through onSaveInstanceState and restoreSelection.
      */
     private int selectedCategory;
 
@@ -178,14 +191,14 @@
         mediaContent = getResources().getString(R.string.splash_category_text_content_media);
 
 
-        // Resetting to 0 here is what leaves the confirm button disabled below until a card is
-        // tapped.
+        // Resetting to 0 here leaves both cards undimmed and the confirm button disabled below
+        // until a card is tapped. onCreateView may restore a saved choice afterwards.
         selectedCategory = 0;
 
         bindCategoryView(boyLayout, boyTitle, boyContent, FLAG_BOY);
         bindCategoryView(girlLayout, girlTitle, girlContent, FLAG_GIRL);
 
-        confirmButton.setEnabled(selectedCategory > 0);
+        updateSelectionViews();
         confirmButton.setOnClickListener(this);
         boyLayout.setOnClickListener(this);
         girlLayout.setOnClickListener(this);
@@ -282,9 +295,48 @@
 
 
     /**
-     * Handles one tap. The view argument is not read. For example, onClick passes -1 for skip:
+     * Returns the card that stands for the given category, or null when the screen has no card
+     * for it, as for skip or for the flags without a card here.
+     */
+    private View getCategoryLayout(int category) {
+        switch (category) {
+            case FLAG_BOY:
+                return boyLayout;
+            case FLAG_GIRL:
+                return girlLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the cards and the confirm button in line with selectedCategory. While no card is
+     * chosen both cards are fully opaque and unselected. Once a card is chosen it is marked
+     * selected and stays opaque, and the other card is dimmed.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = getCategoryLayout(selectedCategory) != null;
+        applyCardState(boyLayout, hasSelection, selectedCategory == FLAG_BOY);
+        applyCardState(girlLayout, hasSelection, selectedCategory == FLAG_GIRL);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedCategory > 0);
+        }
+    }
+
+    private void applyCardState(View card, boolean hasSelection, boolean selected) {
+        if (card == null) {
+            return;
+        }
+        card.setSelected(selected);
+        card.setAlpha(hasSelection && !selected ? UNSELECTED_CARD_ALPHA : 1.0f);
+    }
+
+    /**
+     * Handles one tap. For a real choice the view is the tapped card: it fades up from the dimmed
+     * level when it was not already the choice, and the cards' selected state and alpha follow
+     * selectedCategory. A null view only skips the fade. For example, onClick passes -1 for skip:
      * that takes the first branch and records the skip label, and selectedCategory keeps its
-     * previous value.
+     * previous value, so the cards stay as they are.
      */
     public void selectCategory(View view, int category) {
         String name = "";
@@ -292,7 +344,14 @@
             skipCategory();
             PreferenceTracker.trackSelection(String.valueOf(1), name = "随便看看");
         } else {
+            int previousCategory = selectedCategory;
             selectedCategory = category;
+            // Highlight the chosen card and dim the other one. Tapping the card that is already
+            // chosen does not fade it again.
+            updateSelectionViews();
+            if (view != null && previousCategory != category) {
+                startFadeIn(view);
+            }
             // A new presenter is built for each selection. Its payload, carrying this category id,
             // becomes the message sent to the host below.
             RewardAdPresenter presenter = new RewardAdPresenter();
@@ -485,9 +544,9 @@
             default:
                 break;
         }
-        // Re-checked after every handled tap, including skip and confirm, so the button always
-        // reflects selectedCategory.
-        confirmButton.setEnabled(selectedCategory > 0);
+        // Re-checked after every handled tap, including skip and confirm, so the cards and the
+        // button always reflect selectedCategory.
+        updateSelectionViews();
     }
 
     /**
@@ -523,8 +582,34 @@
         // returned view itself. The page view is logged only after the views are set up.
         View view = inflater.inflate(R.layout.splash_fragment_select_old_category, container, false);
         initViews(view, inflater);
+        restoreSelection(savedInstanceState);
         PreferenceTracker.trackPageView(String.valueOf(1));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Puts back a choice saved before the fragment was recreated. initData has just reset
+     * selectedCategory to 0, so without this the card highlight and the confirm button would be
+     * lost although the choice was already sent to the host and saved. Only values with a card on
+     * this screen are accepted. Anything else leaves the screen with nothing chosen. The host is
+     * not messaged again and the category list is not saved again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        if (getCategoryLayout(saved) == null) {
+            return;
+        }
+        selectedCategory = saved;
+        updateSelectionViews();
     }
 
 
